Restoring with an explicit list of host ids is too trusting. A host id given twice makes that node's sstables download twice, under fresh generations, so the restored table would hold the node's data twice. A host id that is not a node of the backup silently contributes nothing, and the restore looks successful. The restore should use each requested host once, keeping the order given. It should refuse, before anything is downloaded, when a requested host is not part of the backup's topology.

The download loop walks `hosts` and, for each one, asks get-restore-data for that host's sstables. It names each file through get-unused-temp-sstable-name with one collision atom per table shared by all hosts. `hosts` is simply `restore$restore.list(hostIds)`, or every key of the topology's `:nodes` when that list is empty. Nothing checks the explicit list against the topology, and nothing removes repeats.

Two problems follow. First, a repeated host id reaches get-restore-data twice and presumably gets the same sstables both times. The shared collision atom exists so that a generation taken once is bumped the next time, so the second pass does not overwrite the first. It stores a second copy under new generations instead, and the data would be doubled once loaded. It also inflates the count this function returns. Second, a host id absent from the topology probably yields an empty sequence from get-restore-data. The restore then finishes with fewer files and no hint that the id was wrong, perhaps a typo or a node from another backup.

I want the explicit host list to be deduplicated, keeping first positions, and validated against the topology's node keys. Both happen before the reporter starts, next to the existing unknown-destination and unknown-tag checks, and fail the same way with an IllegalArgumentException. Putting the check there keeps the promise of the comment above those checks that failure comes before any reporter starts or any file is written. That comment has to change from "Both checks" since there are now three.

I compute the known node ids with the same `restore$restore.list(RT.keys(...))` call already used for the empty case. The two lists are then converted identically, and I avoid guessing whether node keys are strings or keywords. The empty case keeps using exactly that list, so a restore without host ids behaves as before. For the explicit case, a small static helper builds a LinkedHashSet, which dedupes while preserving order. It collects the requested ids missing from the known list into a TreeSet, so the error message is stable and sorted, and it returns the deduplicated ids as a list. A `:nodes` keyword constant replaces the inline `RT.keyword(null, "nodes")`. I considered silently dropping unknown ids instead of failing, but that would keep the misleading "everything went fine" outcome the change is meant to remove.

An edge case: if the topology has no `:nodes`, the known list is probably empty. Every explicit host then counts as unknown and the call throws. That seems right, since there is nothing of that host to restore. Dedupe compares exact strings, so ids differing only in case stay distinct, as they do in the topology.

For example, take host "a" with three sstables in tag "snap1" at destination "d1". Today hostIds ["a", "a"] downloads six sstable files and returns 6. With the change it downloads three and returns 3. Today hostIds ["a", "z"], where "z" is not a node, downloads a's three files and returns 3. With the change it throws "Unknown host ids [z] in backup snap1 at destination d1" before the reporter is built. A test should cover these cases. It should check that a repeated id restores once, and that an unknown id throws without start-report-function! ever being called. It should also check that an empty host list still restores every topology node, in the order the topology's keys give.

@@ -1,8 +1,12 @@
 package norberix.backups;
 
 import clojure.lang.*;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 // Downloads the sstables of keyspace's column-families (all when none) in snapshot tag, of host-ids' backups (all nodes' when none), from
 // the destination destination-id into tmp-path/<keyspace>/<table>/ (get-unused-temp-sstable-name), and each table's schema.cql as
@@ -13,17 +17,32 @@
         TO_SCHEMA = RT.var("norberix.backups.entities", "map->Schema"), BUILD_REPORTER = RT.var("norberix.backups.common", "build-reporter"),
         RESTORE_DATA = RT.var("norberix.backups.restore", "get-restore-data"), REPORT = RT.var("norberix.backups.restore", "start-report-function!"),
         NAME = RT.var("norberix.backups.restore", "get-unused-temp-sstable-name"), UPDATE = RT.var("clojure.core", "update"), INC = RT.var("clojure.core", "inc");
-    static final Keyword CF = RT.keyword(null, "cf"), DOWNLOADED = RT.keyword(null, "files_downloaded"), LOCAL_PATH = RT.keyword(null, "local-path");
+    static final Keyword CF = RT.keyword(null, "cf"), DOWNLOADED = RT.keyword(null, "files_downloaded"), LOCAL_PATH = RT.keyword(null, "local-path"),
+        NODES = RT.keyword(null, "nodes");
+
+    // A host id given twice would have its sstables downloaded twice (the shared collision atom gives the
+    // second copy new generations), so repeats are dropped, keeping first positions. A host id that is not
+    // a node of the backup would silently download nothing, so it fails instead.
+    static java.util.List<String> checkHosts(java.util.List<String> requested, java.util.List<String> known, Object tag, Object destinationId) {
+        Set<String> unique = new LinkedHashSet<>(requested);
+        Set<String> unknown = new TreeSet<>(unique);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) throw new IllegalArgumentException("Unknown host ids " + unknown + " in backup " + tag + " at destination " + destinationId);
+        return new ArrayList<>(unique);
+    }
 
     public Object invoke(Object destinationId, Object tmpPath, Object keyspace, Object columnFamilies, Object tag, Object parentReq, Object hostIds) {
         Object dest = GET_DESTINATION.invoke(destinationId);
-        // Both checks fail before any reporter starts or any file is written.
+        // These checks, and the host id check below, fail before any reporter starts or any file is written.
         if (dest == null) throw new IllegalArgumentException("Unknown backup destination " + destinationId);
         Object topology = TOPOLOGY.invoke(dest, tag);
         if (topology == null) throw new IllegalArgumentException("No backup " + tag + " at destination " + destinationId);
+        java.util.List<String> known = restore$restore.list(RT.keys(RT.get(topology, NODES)));
         java.util.List<String> hosts = restore$restore.list(hostIds);
-        // Without host ids, every node in the backup's topology is restored.
-        if (hosts.isEmpty()) hosts = restore$restore.list(RT.keys(RT.get(topology, RT.keyword(null, "nodes"))));
+        // Without host ids, every node in the backup's topology is restored. Given host ids are
+        // deduplicated and must all be nodes of the backup.
+        if (hosts.isEmpty()) hosts = known;
+        else hosts = checkHosts(hosts, known, tag, destinationId);
         // get-restore-data adds to total_files as it counts each host's sstables, and each
         // finished download adds one to files_downloaded. The reporter reads both.
         Atom running = new Atom(RT.map(RT.keyword(null, "tag"), tag, RT.keyword(null, "total_files"), 0L, DOWNLOADED, 0L));
